A toast's position, window animation and duration only count if they are set before it is shown. Once it is on screen, later values are stored and nothing carries them to the window or to the dismissal already scheduled. A caller that needs to move a visible toast out of the way, or keep it up longer, can only show it again. Let callers apply a new position or animation to a visible toast, and separately restart its time on screen, from any thread. Moving must not extend its life, cancelling must still win, and existing calls must behave as before.

The class comment states the limitation openly: setPosition, setWindowAnimations and setDuration should be called before show, because the runnable posted by show reads toastView, layoutParams and duration when it reaches the main thread. After that moment the object can hold new values that the toast on screen does not reflect. Nothing fails visibly. The values sit there until somebody shows the toast again.

The cause is that two snapshots are taken when the toast goes up. The show runnable hands layoutParams to the window manager with addView, and it schedules dismissRunnable after duration * 1000 milliseconds. Changing a field of layoutParams afterwards does not make the window manager look at it again, and changing duration does not move a message already sitting in the handler's queue.

Take a toast shown with Gravity.CENTER, offsets 0 and 0, and a duration of 3. One second in, the caller asks for Gravity.TOP with offsets 0 and 120. Today the fields change, but the toast stays in the centre and leaves at about three seconds. With the new updateLayout call after setPosition, the window is laid out again at the top, 120 pixels down, and the toast still leaves at about three seconds.

Now take the same toast and call setDuration(5) at the one-second mark. Today the queued dismissal still fires at three seconds. With restartDuration after it, the old dismissal is taken off the queue and a new one is posted 5000 milliseconds from the moment the restart runs, so the toast leaves at about six seconds. I count from now and do not subtract time already spent, because nothing in the class records when the toast appeared.

I keep these as two operations. A single refresh that did both would be shorter, but a caller that moves the toast several times, say while following some other view, would keep pushing the dismissal back and the toast could stay up indefinitely. Separate calls let each caller say which effect it wants, and a caller that wants both simply makes both calls.

I also considered making the setters themselves push their values through. That would change what existing callers get: a setter called on a visible toast is silent today, and code that prepares the next show on the same instance would suddenly disturb the current one. Leaving the setters as plain stores and adding explicit calls keeps every present sequence as it is, including the toast helper that sets everything first and then shows.

Calling show again is the other obvious route, and it is the wrong tool for a small move. It posts a fresh ShowCustomToastRunnable, which goes through the whole path of adding the view. How that path treats a toast already showing is its own business, and I would rather not have a reposition depend on it. updateViewLayout is the platform's call for exactly this, on the same WindowManager and the same layoutParams object.

Both operations must touch the view on the main thread, so they follow the pattern show already uses: take a waiting runnable off the handler, then post. Several calls in a row collapse into one, and because the runnable reads the fields only when it runs, that one sees the latest values. Posting also means a value set on a background thread just before the call is safely handed over to the main thread.

The new runnables are created once in the constructor, next to dismissRunnable and for the same reason: removeCallbacks needs the same instance. I make them private since no other class needs them, and I use anonymous classes because each body is a single call. The actual work sits in two small private methods, which keeps the constructor readable.

The delicate part is deciding whether there is anything on screen to act on. updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager, so the check has to be right. isShowing is tempting, but it is written outside these lines and I would have to verify exactly when it flips. The view's parent is direct evidence: a view added straight to the window manager has a parent that is not a ViewGroup. A null parent means it has no window, and a ViewGroup parent means it still sits in some ordinary layout and has not been shown.

That check also settles the ordering cases. If show is still waiting when updateLayout is called, the update queues behind it and runs once the window exists, which is harmless because show has read the same layoutParams. If the toast has already been dismissed, both calls find no parent and do nothing. If setView replaces the content while the old view is up, the new view has no window, so both calls do nothing until the next show. I say so in a comment in setView, since that outcome is easy to misread.

cancel needs attention too. It takes dismissRunnable off the queue so that it does not run after the cancellation. A restart waiting in the queue would break that: it runs ahead of the queued removal, finds the view still in its window, and posts dismissRunnable all over again. If the same instance is then shown once more, that stray dismissal could take the new toast down early. So cancel now takes both new runnables off first, before it queues the removal and drops the dismissal.

The waiting layout update is less dangerous, since a last move just before the removal does no lasting harm, but dropping it alongside avoids a pointless jump as the toast goes away. The delay uses 1000L, so the multiplication happens in long and a very large duration cannot overflow in this path. For ordinary values it gives the same number of milliseconds as the first scheduling does.

Tests should run with a controllable main looper. They should pin that updateLayout after a position change hands the new values to the window manager while the dismissal time stays put, and that restartDuration with 5 at one second leaves the toast up until six. They should also cover both calls before any show, after a dismissal and after a swapped view, where nothing should happen and nothing should throw. The last case is restartDuration followed at once by cancel, after which no dismissRunnable may remain queued.

@@ -5,7 +5,9 @@
  * and cancel posts a RemoveToastViewsImmediateRunnable. Both are posted on that handler and are
  * given this instance, so they read toastView, layoutParams and duration when they run on the main
  * thread. Calls to setPosition, setWindowAnimations and setDuration should be made before show, so
- * the posted runnable sees them.
+ * the posted runnable sees them. For a toast that is already on screen, updateLayout carries a
+ * later position or animation to its window, and restartDuration starts its time on screen again
+ * from the current duration.
  */
 package com.baidu.searchbox.novel.common.toast;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     public WindowManager windowManager;
     public Handler handler;
     public Runnable dismissRunnable;
+    // Posted by updateLayout and restartDuration; both act only on a toast that is on screen.
+    private Runnable updateLayoutRunnable;
+    private Runnable restartDurationRunnable;
     public WindowManager.LayoutParams layoutParams;
     /**
      * Volatile, so a value set from any thread is seen by the runnables that run on the main
@@ -68,6 +75,19 @@
         // Made once and kept, so cancel can take this same instance off the handler with
         // removeCallbacks.
         this.dismissRunnable = new RemoveToastViewsRunnable(this);
+        // Kept for the same reason, and so that a repeated call can replace one still waiting.
+        this.updateLayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutParams();
+            }
+        };
+        this.restartDurationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rescheduleDismiss();
+            }
+        };
         this.layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -140,6 +160,56 @@
         this.handler.post(this.showRunnable);
     }
 
+    /**
+     * Applies the current layoutParams to a toast that is already on screen, so a setPosition or
+     * setWindowAnimations made after show takes effect without showing the toast again. The time it
+     * stays on screen is not changed. Does nothing if the toast is not on screen. Can be called
+     * from any thread.
+     */
+    public void updateLayout() {
+        // The runnable reads layoutParams when it runs, so one waiting call covers all of them.
+        this.handler.removeCallbacks(this.updateLayoutRunnable);
+        this.handler.post(this.updateLayoutRunnable);
+    }
+
+    /**
+     * Starts the time on screen again for a toast that is already showing, counted from now with
+     * the current duration in seconds. Call setDuration first to use another length. Does nothing
+     * if the toast is not on screen. Can be called from any thread.
+     */
+    public void restartDuration() {
+        this.handler.removeCallbacks(this.restartDurationRunnable);
+        this.handler.post(this.restartDurationRunnable);
+    }
+
+    private void applyLayoutParams() {
+        if (hasToastWindow()) {
+            this.windowManager.updateViewLayout(this.toastView, this.layoutParams);
+        }
+    }
+
+    private void rescheduleDismiss() {
+        if (hasToastWindow()) {
+            // The dismissal queued earlier must go first, or it would still end the toast at the
+            // old time.
+            this.handler.removeCallbacks(this.dismissRunnable);
+            this.handler.postDelayed(this.dismissRunnable, this.duration * 1000L);
+        }
+    }
+
+    /**
+     * Tells whether toastView is the root of a window now. Such a view has a parent that is not a
+     * ViewGroup; a ViewGroup parent means the view still sits in an ordinary layout, and
+     * updateViewLayout would throw for it.
+     */
+    private boolean hasToastWindow() {
+        if (this.toastView == null) {
+            return false;
+        }
+        ViewParent parent = this.toastView.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
@@ -163,6 +233,10 @@
 
     public void cancel() {
         if (this.handler != null) {
+            // A waiting restart would run before the removal and queue dismissRunnable again, so it
+            // is dropped before anything else. A waiting layout update has no use any more.
+            this.handler.removeCallbacks(this.restartDurationRunnable);
+            this.handler.removeCallbacks(this.updateLayoutRunnable);
             // The removal is queued behind anything already posted, such as a pending show. A
             // queued dismissRunnable is taken off the queue at once, so it does not run after
             // cancel.
@@ -172,6 +246,8 @@
     }
 
     public void setView(View view) {
+        // Only a later show puts this view on screen. Until then it has no window, so updateLayout
+        // and restartDuration do nothing, even if the view it replaces is still showing.
         this.toastView = view;
         // Making the view clickable makes it take the touches that land on it, so they do not pass
         // to the window below.
